The diary timeline can show a broken list when two loads overlap. If the user pulls to refresh while a further page is still loading, the refresh can shrink the list first, and the late page is then put behind it with entries missing in between. Two loads of the same further page show its entries twice, and a slow older refresh can overwrite a newer one. The timeline should always be one unbroken run from a single refresh. An answer that no longer fits the entries on screen should be ignored, leaving list and hint text alone.

The timeline is paged by offset. A footer pull calls getdata(lists.size()), so the offset is read from the list at the moment of the request. The answer is handled later, in onSuccess, and that code looks only at index: for 0 it clears lists, and in every case it adds whatever was parsed. Nothing checks that the list is still the one the offset was taken from.

That is the cause of the problem. An offset means something only relative to a particular list, and lists can change between sending and answering. A header refresh can replace it, and so can the diary screen, which calls getdata(0) on this fragment itself. The callback therefore needs to know whether the list it is about to touch is still the one the request was made for.

Take a list of 30 entries and assume a page holds 10. The user pulls the footer, which sends offset 30, and then refreshes, which sends offset 0. If the refresh is answered first, lists is cleared and holds entries 0 to 9. Then the late page arrives and the present code adds entries 30 to 39 directly behind them. The list has 20 entries with a hole in the middle. The next footer pull asks for offset 20, so the hole is never filled, and the pull after that, at offset 30, brings the same ten entries again.

With the new code each request gets its own number, and it also remembers which reload the list came from when it was sent. Say the first load was number 1 and the list grew to 30 through requests 2 and 3. The footer pull is number 4 with baseReload 1, and the refresh is number 5. When 5 is answered it is greater than shownReload, so the list is replaced and shownReload becomes 5. When 4 is answered, its baseReload 1 differs from 5, and onSuccess returns before touching lists. The timeline stays at entries 0 to 9, and the next pull correctly asks for offset 10.

The second case is two requests for the same further page. With 10 entries loaded, two calls with index 10 both succeed, and today the page is appended twice. Comparing the reload alone does not catch this, because no reload has taken place in between. That is why the length is compared as well: the first answer brings the list to 20, and the second finds index 10 against a size of 20 and is ignored. The pull view may already prevent two footer loads at once, but getdata is public and should not rely on that.

The third case is two reloads. They do not leave a hole, since each one clears the list, but an older answer arriving last puts older content over newer, and may also throw away a further page fetched since. Requiring request to be greater than shownReload settles it. If reloads 1 and 2 are both running and 2 is answered first, 1 is ignored. If 1 is answered first it is shown, and 2 then replaces it as usual.

The simpler rule would be to accept only the answer to the newest request. I decide against it because it discards good data. If two reloads overlap and the newer one fails, the older one's valid answer would already be gone and the screen could stay empty. Comparing with the reload that is actually shown keeps every usable answer. Refusing to start a request while another runs is no better: it would swallow a refresh the user asked for, and it would need a busy flag that is reliably reset on every path.

Checking only the length would be tempting too, but it is not enough. If the list holds 10 entries, a footer load for offset 10 is running and a refresh brings 10 entries again, the lengths agree although the list has been replaced. If a new record now stands at the top, the late page was probably cut before that record existed, and it could leave an entry out or repeat one. So both conditions are needed for a further page.

Returning early from onSuccess does not leave a spinner hanging, because the indicators are closed in onFinish, which follows success and failure alike. That part stays as it is, including the fact that any finishing request closes both indicators. The counters are plain ints without locking, since these callbacks already change lists and the adapter directly and so presumably run on the main thread; that is worth confirming in HttpUtil. A footer pull on an empty list sends offset 0 and simply counts as a reload.

A test should hold back the answers and release them in a chosen order. It should pin down that a further page answered after a reload leaves the list unchanged, that the same page answered twice appears once, that an older reload cannot replace a newer one, and that an older reload is still shown when the newer one fails. The ordinary sequence of one load followed by further pages must give the same list as now.

@@ -3,7 +3,8 @@
  * medical record detail for a tapped entry. getdata requests a page that starts at a given offset,
  * using the user_id from first_pref. The success callback parses the response into Timeline items
  * in lists, which TimelineAdapter reads directly, so notifyDataSetChanged is all the refresh that
- * is needed.
+ * is needed. Requests can overlap and be answered in any order, so an answer is used only if it
+ * still fits the entries that lists holds when it arrives.
  */
 package com.rentezo.kangaiyisheng;
 
@@ -46,6 +47,15 @@
 	 * position, so it must match what the adapter shows.
 	 */
 	private ArrayList<Timeline> lists = new ArrayList<Timeline>();
+	/**
+	 * Number of the most recent request; every call of getdata takes the next one.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the reload that lists came from, or 0 while no reload has been answered yet.
+	 * Further pages only ever extend the list of this reload.
+	 */
+	private int shownReload = 0;
 	private SharedPreferences preferences;
 
 	@Override
@@ -75,7 +85,7 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
 				// The next offset equals the count already loaded; for example, 10 entries give
-				// recordIndex=10.
+				// recordIndex=10. The page is ignored if lists has changed before it arrives.
 				getdata(lists.size());
 			}
 		});
@@ -84,18 +94,28 @@
 	}
 
 	/**
-	 * 从第 index 条起取一页；index 为 0 时重新加载
+	 * 从第 index 条起取一页；index 为 0 时重新加载。
+	 * 如果返回时列表已经变化，结果与当前列表接不上，则忽略该结果
 	 */
 	public void getdata(final int index) {
+		lastRequest++;
+		final int request = lastRequest;
+		// The offset only makes sense for the list shown now, so remember which one that is.
+		final int baseReload = shownReload;
 		// With no stored user_id, the patientid parameter is sent empty.
 		String url = "http://api.health-service.example/api/Patients/getDiaryList?patientid="
 				+ preferences.getString("user_id", "") + "&recordIndex=" + index;
 		HttpUtil.AsyncHttpClientget(getActivity(), url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A late answer changes neither the list nor the hint; onFinish still follows.
+				if (!fitsList(index, request, baseReload)) {
+					return;
+				}
 				// Offset 0 is a reload, so old entries are removed before the new page is added.
 				if (index == 0) {
 					lists.clear();
+					shownReload = request;
 				}
 				lists.addAll(Parseutil.ParseTimeline(responseString));
 				adapter.notifyDataSetChanged();
@@ -117,4 +137,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the answer to a request can still be applied to lists.
+	 *
+	 * @param index      the offset that was asked for
+	 * @param request    the number of the request
+	 * @param baseReload the value of shownReload when the request was sent
+	 */
+	private boolean fitsList(int index, int request, int baseReload) {
+		if (index == 0) {
+			// An older reload must not replace the entries of a newer one.
+			return request > shownReload;
+		}
+		// A further page must continue the same list exactly where it ends. The length alone is
+		// not enough, because a reload can bring back a list of the same length.
+		return baseReload == shownReload && index == lists.size();
+	}
 }
